On the debug screen, the button that sends device logs gives no sign that a tap was accepted. It stays live while the logs are on their way, so an impatient second tap asks for another send. After a tap, the button should look dimmed and ignore further taps until a result comes back. Since a result may never arrive, it must also become usable again by itself after fifteen seconds. Opening the screen, the toast with the result and the two checkboxes should work as they do today. Keeping the wait across a recreated view is not needed.

Today the click listener on `supportButton` does one thing: it calls `viewModel.sendLogs(requireActivity())`. Nothing about the button changes after that, and the only feedback is the toast shown when `viewModel.logResult` delivers a non-null value. Between the tap and that toast the screen looks as if nothing happened, which invites a second tap, and every tap goes straight to the view model again. Whether `sendLogs` guards itself against overlapping calls still has to be checked, but even if it does, the person tapping gets no hint that the first tap counted.

The fragment already has both ends of the operation in hand: the tap that starts it and the observer that hears the result. So I can keep the waiting state here, on the button itself, without asking the view model for a new "in progress" flag. Such a flag would be the fuller answer, but it means widening the view model for what is a matter of one button on a debug screen. Ignoring taps for a fixed interval would be simpler still, yet it would keep the button off after a quick result and ignore the signal that `logResult` already gives.

A result alone is not enough to end the wait, though. The observer skips null, and I have no guarantee that every send ends in a fresh non-null value: a send may be abandoned, or the same message may not be delivered twice. Without a fallback the button could stay dead until the screen is reopened. I therefore post a delayed `Runnable` on the button that makes it available again after 15,000 milliseconds, and a non-null result cancels that callback. A null value must not end the wait, because it probably means only that there is nothing to report yet.

The order inside the tap handler matters. I switch the button off and schedule the timeout first, and call `sendLogs` last. If the view model reports a result synchronously, the observer then finds a wait to finish and leaves the button on. With the reverse order, that early result would be handled first and the button would then be switched off for the full fifteen seconds with nothing left to wait for.

Take two taps, at 0 and 2 seconds, with the result at 5 seconds. Under the present lines `sendLogs` runs twice. Under the new ones it runs once: the button is disabled at half opacity from the first tap, the second tap does nothing, and at 5 seconds the button returns to full opacity along with the toast. If no result comes at all, the button comes back at 15 seconds and the next tap sends again.

In the observer, ending the wait belongs inside the null check but ahead of the toast line. The toast depends on `activity` being present, while the button should recover either way. The delayed callback reads `binding`, which the base class probably releases when the view goes away, so I cancel it in `onDestroyView` before calling `super`. That way it cannot touch a view that is gone.

Two limits are acceptable to me. If the view is recreated during a send, the new button starts out live, since the wait is tied to the view and is not saved. And if a result arrives after the timeout, while a second send is under way, it releases the button early, because a result carries nothing here that ties it to a particular tap. Neither case is worse than a button that is always live. The fragment is still created with no arguments, as the screen that opens it does.

A test should pin down that two quick taps reach `sendLogs` once, that a non-null result enables the button while null leaves it off, and that it recovers after the timeout with no result. It should also destroy the view during the wait and let the time run out, to show that nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Shows a debug screen whose two checkboxes mirror the view model's flags, plus a button that
  * sends device logs. A tap on a checkbox, or on the button beside it, goes to a view model setter,
  * and the updated flag comes back through an observer that sets the checkbox. Listeners and
- * observers are registered only after the base class has finished onViewCreated.
+ * observers are registered only after the base class has finished onViewCreated. The log button is
+ * off from a tap until a result arrives or a time limit passes.
  */
 package debug
 
@@ -19,6 +20,9 @@
 
 class DebugFragment : BaseFragment<DebugFragmentBinding>(R.layout.fragment_debug) {
     override val viewModel: DebugViewModel by viewModel()
+
+    /** Ends the wait for a log result that never comes. */
+    private val logResultTimeout = Runnable { setSupportAvailable(true) }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DebugFragmentBinding.inflate(inflater, container, false)
@@ -40,11 +44,33 @@
         observe(viewModel.saveBackupFlag, ::handleSaveBackupToLocalFile)
         observe(viewModel.logResult) {
             if (it != null) {
+                // Any result ends the wait, whether or not the toast can be shown.
+                finishLogSending()
                 // The toast appears only while the fragment is attached; when activity is null the
                 // message is dropped.
                 activity?.let { requireActivity -> requireActivity.showToast(it) }
             }
         }
+    }
+
+    private fun setSupportAvailable(isAvailable: Boolean) {
+        binding.supportButton.isEnabled = isAvailable
+        binding.supportButton.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The button is switched off before the view model is called, so a result that arrives during
+     * the call still switches it back on.
+     */
+    private fun startLogSending() {
+        setSupportAvailable(false)
+        binding.supportButton.postDelayed(logResultTimeout, LOG_RESULT_TIMEOUT_MS)
+        viewModel.sendLogs(requireActivity())
+    }
+
+    private fun finishLogSending() {
+        binding.supportButton.removeCallbacks(logResultTimeout)
+        setSupportAvailable(true)
     }
 
     private fun setupListeners() {
@@ -57,7 +83,7 @@
         // view model.
         binding.testServersCheck.setOnClickListener { viewModel.setTestCloudsFlag(binding.testServersCheck.isChecked) }
         binding.testLocalBackupCheck.setOnClickListener { viewModel.setSaveBackupFlag(binding.testLocalBackupCheck.isChecked) }
-        binding.supportButton.setOnClickListener { viewModel.sendLogs(requireActivity()) }
+        binding.supportButton.setOnClickListener { startLogSending() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,4 +91,15 @@
         setupListeners()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        binding.supportButton.removeCallbacks(logResultTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_RESULT_TIMEOUT_MS = 15_000L
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
